The ad carousel only syncs its position dots and footer title when the gallery reports a switch. Until then no dot is selected and the title is blank. A carousel with a single ad still shows a lone dot and still starts auto-switching, though there is nothing to switch to. A switch position outside the ad list crashes the dot or title lookup.

The carousel should show the first ad's dot and title as soon as it is built. A single ad should get no dots and no auto-switching. Callers should be able to ask which ad is currently shown.

The helper inflates the carousel layout, optionally fills `mRadioGroup` with one radio button per ad, and hands `AdGallery.init` an anonymous `OnGallerySwitchListener`. That listener is the only place where the dots and the footer title are updated. It checks `mRadioGroup.getChildAt(positon)` when `needPoint` is set, and sets `mPicTitle` from `adList[positon].getTitle()` when `needFooter` is set. So right after construction every dot is unchecked and the title `TextView` holds whatever the layout gave it. Whether `AdGallery.init` fires the listener for the first position is decided outside this class. I can't rely on it, and given the 5000 ms `DEFAULT_SWITCH_TIME` the first callback probably arrives only after the first switch.

The second gap is the degenerate list. With `needPoint` true the loop adds `adList.length` buttons regardless of the count. One ad yields one dot that carries no information. `startAutoSwitch` raises the run flag and calls `startAutoScroll` unconditionally, so a carousel that cannot move still has its auto-scroll machinery running.

The third gap is the bounds assumption. The comment in the listener states that the position must lie in 0..adList.length-1, but nothing enforces it. A position of 3 with two ads makes `getChildAt` return null, and `.getId()` then throws. The title lookup throws `ArrayIndexOutOfBoundsException` for the same input. An empty `adList` has the same problem: there are no dots, so any callback is out of range.

I want one place that knows how to bring the indicator in line with a given position. Both the listener and the constructor should use it. So I pull the listener body into a private `showPosition(int)`. It checks the position against the ad count and returns early when out of range. It records the position in a new `mCurrentIndex` field, then checks the matching dot and sets the title just as the listener does today. The listener becomes a one-line delegation. Right after `mAdGallery.init` returns, the constructor calls `showPosition(0)`, so the first frame already has its dot checked and its title shown. If the gallery also reports position 0 during init, the second call is harmless because checking the same radio id and setting the same text are idempotent.

To reach the ads and the two display choices from a method rather than from the constructor's final parameters, I store them as fields: `mAdList`, `mShowPoint` and `mShowFooter`. `mShowPoint` is `needPoint` narrowed to lists with more than one ad. That single boolean decides both whether dots are built and whether `showPosition` touches the radio group, so the two can't disagree. When no dots are built I set the radio group to `View.GONE`, so an empty group leaves no strip at the bottom. That needs an `android.view.View` import. `isClick` keeps mirroring `needPoint` unchanged, because it goes to `AdGallery.init` and controls behaviour I don't own.

I considered clamping out-of-range positions, for example with a modulo, instead of ignoring them. That would guess at how `AdGallery` numbers its positions, and a wrong guess would show the wrong title, which is worse than skipping one update. Ignoring is the conservative choice. The next valid callback restores the indicator anyway. I also keep an extra `position < mRadioGroup.getChildCount()` check before `getChildAt`. The inflated group probably holds only the buttons added here, but the check costs nothing and keeps the dot lookup from ever dereferencing null.

For the count I add a small private `getAdCount()` that treats a null `adList` as zero. Today a null list with `needPoint` false passes straight to `AdGallery`. I don't want the new `adList.length > 1` test in the constructor to turn that into a crash here, so the constructor writes the test null-safely too.

`startAutoSwitch` now requires `getAdCount() > 1` in addition to a non-null gallery. With zero or one ad it leaves the run flag down and does not call `startAutoScroll`. Callers will notice that start no longer arms the gallery for a single-ad list. That is the point of the change, and I'll state it in the comment there. `stopAutoSwitch` is unchanged: clearing a flag that was never raised is fine.

Callers also get a public `getCurrentIndex()` returning `mCurrentIndex`. It is -1 until something has been shown, including when the context was null and nothing was built. The null-context path otherwise stays as it is: `getLayout` returns null and start and stop do nothing, since `mAdGallery` stays null.

Two worked examples. With two ads, `needPoint` and `needFooter` both true, the current code builds two unchecked dots and an empty title and waits for the gallery's first callback. The new code builds the same two dots and immediately checks the first one, whose id is 0x1234. It sets the title to `adList[0].getTitle()`, and `getCurrentIndex()` returns 0. With one ad and `needPoint` true, the current code builds one dot and, on `startAutoSwitch`, sets the run flag to true and starts scrolling. The new code builds no dots and hides the group. It still shows the single title if `needFooter` is set, and `startAutoSwitch` does nothing. With two ads and a stray callback for position 3, the current code throws. The new code leaves the dots, the title and `mCurrentIndex` as they were.

Several comments must follow the code. The class header now says dots are added only for two or more ads, and that the indicator is synced once at build time as well as on each switch. The comment on the dot ids referred to "the listener" finding dots by child index. That lookup now lives in `showPosition`, so I reword it. The bounds remark moves from the listener into `showPosition`, where it now describes an enforced check rather than an assumption.

The interface, the constructor signature and the listener type that `AdGallery` receives all stay the same, so `AdGallery.init`'s `AdGalleryHelper.OnGallerySwitchListener` parameter still compiles and still gets a listener that reacts to every switch.

A test should pin down several things. After construction with two ads, the first radio button is checked and the title equals the first ad's title. With one ad and `needPoint`, the radio group has no children and is gone, and `startAutoSwitch` leaves `mAdGallery`'s run flag false. Invoking the listener with -1 or with `adList.length` neither throws nor changes `getCurrentIndex()`. A valid switch to position 1 moves the checked dot, the title and `getCurrentIndex()` to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad carousel inside a caller-supplied RelativeLayout. It inflates a layout, optionally
- * adds one radio button per ad as a position dot, and passes the ads and a switch listener to
- * AdGallery. On each switch, the listener checks the matching dot and/or shows that ad's title.
- * startAutoSwitch and stopAutoSwitch toggle the gallery's run flag.
+ * adds one radio button per ad as a position dot when there are at least two ads, and passes the
+ * ads and a switch listener to AdGallery. Right after building and on each switch, the matching
+ * dot is checked and/or that ad's title is shown. startAutoSwitch and stopAutoSwitch toggle the
+ * gallery's run flag; a carousel with fewer than two ads never starts switching.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.AdDetail.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +37,13 @@
 	RelativeLayout galleryLayout;
 	private boolean isClick;
 	private IndexAdResponse indexAdResponse;
+	// 广告数据及底部显示方式,切换时用来同步圆点和标题
+	private Advertising[] mAdList;
+	// 是否显示圆点:需要圆点且广告至少两条
+	private boolean mShowPoint;
+	private boolean mShowFooter;
+	// 当前显示的广告位置,尚未显示任何广告时为-1
+	private int mCurrentIndex = -1;
 
 	/**
 	 * 初始化轮播图
@@ -61,6 +70,10 @@
 		isClick = needPoint;
 
 		indexAdResponse = beanAdActivityResponse;
+		mAdList = adList;
+		// A single ad has nothing to switch to, so it gets no position dots.
+		mShowPoint = needPoint && adList != null && adList.length > 1;
+		mShowFooter = needFooter;
 		// With a null context nothing is built, so getLayout returns null and both start and stop
 		// do nothing.
 		if (mContext != null) {
@@ -79,15 +92,18 @@
 			// The dot size is the point_11 bitmap's width and height minus 15, each passed through
 			// Util.dpToPx. For example, a 30x30 bitmap gives dpToPx(15) per side.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dpToPx(mContext, b.getWidth() - 15), Util.dpToPx(mContext, b.getHeight() - 15));
-			if (needPoint) {
+			if (mShowPoint) {
 				for (int i = 0; i < adList.length; i++) {
 					RadioButton _rb = new RadioButton(mContext);
-					// The listener finds dots by child index, not by id, so these ids only need to
+					// showPosition finds dots by child index, not by id, so these ids only need to
 					// be distinct.
 					_rb.setId(i + 0x1234);
 					_rb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.gallery_selector));
 					mRadioGroup.addView(_rb, params);
 				}
+			} else {
+				// 不显示圆点时隐藏圆点容器
+				mRadioGroup.setVisibility(View.GONE);
 			}
 
 			// 底部文字
@@ -102,16 +118,11 @@
 			mAdGallery.init(indexAdResponse, isClick,adList, DEFAULT_SWITCH_TIME, defaultWidth, defaultHeight, new OnGallerySwitchListener() {
 				@Override
 				public void onGallerySwitch(int positon) {
-					if (needPoint && mRadioGroup != null) {// 如果带原点
-						// The same position indexes both the dots and adList, so it must lie in
-						// 0..adList.length-1.
-						mRadioGroup.check(mRadioGroup.getChildAt(positon).getId());
-					}
-					if (needFooter && mPicTitle != null) {// 如果带标题
-						mPicTitle.setText(adList[positon].getTitle());
-					}
+					showPosition(positon);
 				}
 			});
+			// 初始状态:选中第一个圆点并显示第一条标题,不必等到第一次切换
+			showPosition(0);
 		}
 	}
 
@@ -120,11 +131,46 @@
 	}
 
 	/**
+	 * 当前显示的广告位置
+	 * 
+	 * @return 当前位置,尚未显示任何广告时为-1
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	private int getAdCount() {
+		return mAdList == null ? 0 : mAdList.length;
+	}
+
+	/**
+	 * 让圆点和标题与当前显示的广告保持一致
+	 * 
+	 * @param position
+	 *            当前位置
+	 */
+	private void showPosition(int position) {
+		// The same position indexes both the dots and mAdList; positions outside
+		// 0..mAdList.length-1 have no dot and no title, so they are ignored.
+		if (position < 0 || position >= getAdCount()) {
+			return;
+		}
+		mCurrentIndex = position;
+		if (mShowPoint && mRadioGroup != null && position < mRadioGroup.getChildCount()) {// 如果带原点
+			mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+		}
+		if (mShowFooter && mPicTitle != null) {// 如果带标题
+			mPicTitle.setText(mAdList[position].getTitle());
+		}
+	}
+
+	/**
 	 * 开始轮播
 	 */
 	public void startAutoSwitch() {
-		if (mAdGallery != null) {
+		if (mAdGallery != null && getAdCount() > 1) {
 			// The flag is raised before scrolling starts. Stopping only clears the flag.
+			// With fewer than two ads there is nothing to switch to, so the flag stays down.
 			mAdGallery.setRunFlag(true);
 			mAdGallery.startAutoScroll();
 		}
